When the device's push token cannot be delivered to our server, it is simply lost. A request that throws, or a reply of "0", leaves the server without the token until Firebase happens to issue a new one. The reply handling after the upload also does nothing useful. The service should try again a few times, waiting a little longer each time. It should stop once the server accepts the token, or once a newer token has replaced the one being sent. It should log how the delivery ended. What callers do today must keep working unchanged.

Today onTokenRefresh stores the new token in modStatic.register_id and calls sendRegistrationToServer, which starts one ParameterTask. That task builds the USER_ID / REGISTER_ID body, calls modStatic.makeRequest and writes the reply into the service field ret_Value. Any exception is logged, and the task returns normally. onPostExecute then does nothing. Its first branch is empty when the reply is not "0". Its else branch can only run when the reply is "0", and inside it sits a test for "1" that can never be true. So a failed upload is noticed by nobody, and nothing else in this code path tries to send the token again. The only other caller we have is the splash screen. It constructs the service directly and calls onTokenRefresh once, so a failure at startup means the server keeps a stale token or none at all.

The reply is also read from the wrong place. ret_Value belongs to the service, not to the task, and it keeps its previous value when the request throws. If onPostExecute based a decision on it, a task whose request threw would see the reply of an earlier task as its own. The first step is therefore to give each task its own reply. I will keep a per-task mReply that starts as null and is set only when makeRequest returns. ret_Value is still written the same way, after a successful request, so anything in the package that reads it gets what it gets today. The retry decision uses only mReply.

I treat two outcomes as failure. The first is no reply: mReply is null, either because something threw or because makeRequest returned null. The second is the reply "0". The existing branch singles out "0", so it is probably the server's negative answer. This is an inference from the code, not a known contract. If "0" meant something harmless, the cost would be a few extra identical posts, which the server must already tolerate, since every token refresh posts again.

Retrying needs two limits. The first is a total count. I add MAX_ATTEMPTS = 3, which counts the first attempt, so at most two retries follow. The second is a delay, so we do not hammer a server that is down. I add RETRY_DELAY_MS = 5000 and shift it left by mAttempt - 1. After a failed first attempt the next one starts 5000 ms later, and after a failed second attempt it starts 10000 ms later. A third failure only logs an error and stops.

The task carries its attempt number through a second constructor, ParameterTask(String token, int attempt). The existing one-argument constructor delegates with attempt 1, so sendRegistrationToServer and any other code that builds a task with a token alone behaves as before. The class stays public with the same name, and onTokenRefresh keeps its behaviour. The splash screen's call compiles and does what it did.

Scheduling the retry has one constraint. An AsyncTask has to be executed from the main thread. onPostExecute already runs there, but the delay has to come from somewhere. I post a Runnable with postDelayed on a Handler bound to Looper.getMainLooper(), and that Runnable executes the next ParameterTask. This needs imports for android.os.Handler and android.os.Looper. Sleeping inside doInBackground would also work, but it would occupy the AsyncTask worker for the whole delay and hold up every other task queued on it. A loop inside one task has the same cost and also hides the attempts from onPostExecute, so I prefer chaining tasks.

One edge case matters more than the count. While a retry is waiting, Firebase may issue a newer token. onTokenRefresh then overwrites modStatic.register_id and starts its own task. The old chain must not keep posting a token that is no longer valid. So before scheduling I compare mToken with modStatic.register_id and stop if they differ. A null mToken also stops the chain, because retrying a token that does not exist is pointless. The first attempt with a null token still goes out exactly as before, since I do not touch the body. Because user_id is read when each attempt runs, a retry picks up a user id that was set in the meantime. The comment on that read already says so, and it still holds.

Two examples. Say the token is "abc" and the server answers "0" three times. Today the task sets ret_Value to "0", onPostExecute falls into the dead else branch, and nothing more happens. With the change, attempt 1 schedules attempt 2 after 5000 ms, attempt 2 schedules attempt 3 after 10000 ms, and attempt 3 logs that the token was not sent after 3 attempts. In the second example, the request throws on attempt 1 and the server answers "1" on attempt 2. Today ret_Value keeps "", or whatever an earlier task left in it, and the token is never delivered. With the change, mReply is null after attempt 1, the retry fires after 5000 ms, and attempt 2 logs success and stops.

Some comments become false and need mending. The header comment says the task writes its reply into ret_Value for onPostExecute to read. The javadoc on ret_Value says the same. The catch comment says only that onPostExecute runs. All three will now describe the per-task reply, the copy into ret_Value, and the possible retry.

A test should pin down several behaviours. A null reply and a "0" reply each lead to another attempt, and any other reply does not. There are never more than three attempts. The delays are 5000 and then 10000 ms. A chain stops as soon as modStatic.register_id differs from its token. The body sent on every attempt still contains USER_ID and REGISTER_ID as today.

@@ -2,12 +2,16 @@
  * Registers this device for push messages: each new Firebase instance ID token is kept in
  * modStatic.register_id and posted, together with modStatic.user_id, to modStatic.urlGcmApi.
  * onTokenRefresh hands the token to sendRegistrationToServer, which starts a ParameterTask. The
- * task builds the JSON body {USER_ID, REGISTER_ID} and sends it on a worker thread, then writes
- * the server reply into the service's ret_Value for onPostExecute to read.
+ * task builds the JSON body {USER_ID, REGISTER_ID} and sends it on a worker thread, then keeps
+ * the server reply for onPostExecute and copies it into the service's ret_Value. When the request
+ * throws or the server answers "0", onPostExecute schedules another attempt after RETRY_DELAY_MS
+ * (doubled each time), up to MAX_ATTEMPTS in total, as long as the token is still the current one.
  */
 package com.galteren.www.fcmessage;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -21,10 +25,14 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Total number of upload attempts for one token, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, doubled after each failed one.
+    private static final long RETRY_DELAY_MS = 5000;
     /**
-     * Reply holder shared by the service and its ParameterTask. It is written on the worker thread
-     * and read in onPostExecute, and keeps its previous value (empty at first) when the request
-     * throws.
+     * Last server reply seen by any ParameterTask of this service. It is written on the worker
+     * thread and keeps its previous value (empty at first) when the request throws; each task
+     * decides about retrying from its own reply, not from this field.
      */
     String ret_Value = "";
     @Override
@@ -47,10 +55,18 @@
 
     public class ParameterTask extends AsyncTask<Void, Void, Void> {
         private final String mToken;
+        private final int mAttempt;
+        // Reply of this attempt only; stays null when the request throws.
+        private String mReply = null;
         String mJson = "";
 
         ParameterTask(String token) {
+            this(token, 1);
+        }
+
+        ParameterTask(String token, int attempt) {
             mToken = token;
+            mAttempt = attempt;
         }
 
         @Override
@@ -70,14 +86,15 @@
 
                     obj.put("USER_ID",modParameter.USER_ID);
                     obj.put("REGISTER_ID",modParameter.REGISTER_ID);
-                    ret_Value = modStatic.makeRequest(modStatic.urlGcmApi, obj.toString());
+                    mReply = modStatic.makeRequest(modStatic.urlGcmApi, obj.toString());
+                    ret_Value = mReply;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
                 // Any other failure in building or sending is only logged. The task still returns
-                // normally and onPostExecute runs.
+                // normally, and onPostExecute finds no reply and may schedule another attempt.
                 Log.e("ERROR", e.getMessage(), e);
             }
             return null;
@@ -85,13 +102,29 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            if (!ret_Value.equals("0")) {
+            boolean failed = mReply == null || mReply.equals("0");
+            if (!failed) {
+                Log.d(TAG, "Token sent on attempt " + mAttempt);
+                return;
             }
-            else
-            {
-                if(ret_Value.equals("1")){
+            if (mToken == null || !mToken.equals(modStatic.register_id)) {
+                // A newer token has arrived (or there is none); its own task does the sending.
+                Log.d(TAG, "Token changed, no retry");
+                return;
+            }
+            if (mAttempt >= MAX_ATTEMPTS) {
+                Log.e(TAG, "Token not sent after " + mAttempt + " attempts");
+                return;
+            }
+            long delay = RETRY_DELAY_MS << (mAttempt - 1);
+            final int nextAttempt = mAttempt + 1;
+            Log.d(TAG, "Token not sent, retrying in " + delay + " ms");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new ParameterTask(mToken, nextAttempt).execute();
                 }
-            }
+            }, delay);
         }
     }
 }
